The guide test is named for showing each guide on the first visit of its key only, but it checks that rule for the main key alone. For the seven other keys it only checks the picture of the first showing. A key whose guide came back on every visit would still pass. The loop also builds a GuideActivity from whatever the last check started, without confirming that a guide was started at all. A missing launch then shows up as a confusing picture mismatch. The test should prove, for every key, that the guide appears once, closes on tap and never returns.

The guide test starts the main screen and takes the first started intent as the main guide. It builds a GuideActivity from that intent, checks that picture 01 is shown and taps the picture. It then goes to events and back to main and asserts that nothing new was started. That is the whole of the once-only check, and it covers the main key only.

After that, the loop over the seven keys from GUIDE_KEY_PRODUCT to GUIDE_KEY_TUTORIAL calls GuideActivity.checkGuide once per key. It passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity and compares the background resource with app_img_tutorial_ad_0 followed by i+2. Nothing asks the same key a second time, so a key that never records itself as seen passes as well as a correct one.

Take GUIDE_KEY_TRY, the fifth key (i = 4). If checkGuide showed its guide on every call, the current loop would still see app_img_tutorial_ad_06 on the one call it makes and pass. With the sharper loop, the second checkGuide for that key puts a second guide intent on the queue. assertNull then fails with the key as its message.

There is a second weakness in the same loop. If checkGuide starts nothing for a key, getNextStartedActivity returns null and buildActivity probably falls back to a default intent. The guide then shows some other picture, or none. The failure is a resource-id mismatch, or a null background, instead of a clear statement that no guide was launched. If some other activity was started, the test would build a guide from it without noticing.

I want one small helper, startedGuide, for both the main block and the loop. It takes the next started intent and asserts that it is non-null and names GuideActivity, using String.valueOf(intent) as the message so a null or foreign intent is named in the failure. Only then does it build and set up the guide. The main block already asserted the class name through intent.getComponent(). Routing it through the helper keeps that check and also makes a missing intent fail with a message rather than a NullPointerException. The local intent variable in that test becomes unnecessary, and nothing later in the method uses it.

I keep startedNotGuide as it is. The other tests use it to skip guides while they look for some other launch, which is the opposite need. Folding the two together would make both harder to read.

Inside the loop I reuse the existing picture variable for each key's guide. I check the background as before, then tap the picture and assert that the guide is finishing, as the main block does. Closing each guide first matters because I cannot tell from here whether a key is marked seen when checkGuide runs or when the guide is shown or closed. The main key went through check, show and tap before its second visit passed, so the keys now go through the same steps before their repeat check. Right after the tap, a second checkGuide for the same key must leave the started queue empty.

Two checks follow the loop. The first is a third visit to main, through the events row and back with the same click helper. It must start nothing, which shows that seeing the other seven keys does not reset the main key. The second is one more pass over all seven keys, where each checkGuide must again start nothing. Each key's first-visit check already runs after earlier keys were seen, so it also shows that seeing one key does not mark the next one as seen.

The queue is empty when the loop begins, because the existing assertNull after the second visit to main stays where it is. Each getNextStartedActivity in the new code therefore sees only what the call just before it started. There is no stale entry to skip, and no clearNextStartedActivities is needed. The assertNull calls carry the key string as their message, so a failure names the key, just as the picture assertion does. I leave the other tests, the setUp and the rest of the helpers untouched, and the lines in NoticeListsTest that use startMain and click still compile and behave the same.

The header comment says the helpers skip GuideActivity launches. I extend that sentence to say the new helper builds a guide only after confirming that the check really started one. The comment above the loop's picture lookup still describes the 02 to 08 mapping correctly, so it stays.

@@ -5,7 +5,8 @@
  * activity. Each test resets the server and sets noticeSave false, so MainFragment fetches the
  * feed again. startMain waits until the banner pager has an adapter, which showNotices sets once
  * the answer arrives. The helpers click with one second of looper time, read the current fragment
- * and toolbar state, and skip GuideActivity launches when looking for the intent a tap started.
+ * and toolbar state, skip GuideActivity launches when looking for the intent a tap started, and
+ * build a guide from a check only after confirming that the check really started one.
  */
 package com.veldador.beautipop;
 
@@ -121,6 +122,16 @@
         } while (intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(GuideActivity.class.getName()));
         return intent;
+    }
+
+    /** Builds the GuideActivity that the last guide check started, failing if none was started. */
+    static GuideActivity startedGuide(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing or foreign intent must fail here by name, rather than build a guide from a
+        // default intent and fail later on its picture.
+        assertTrue(String.valueOf(intent), intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(GuideActivity.class.getName()));
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
     @Test
@@ -337,9 +348,7 @@
     public void guideShowsOnFirstVisitOfEachKeyOnlyAndClosesOnTap() {
         MainActivity activity = startMain();
         // The main screen's first resume starts the main guide.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity guide = startedGuide(activity);
         ImageView picture = (ImageView) guide.findViewById(R.id.imgGuide);
         // The main key shows picture 01. The keys listed below take 02 onward in order.
         assertEquals(R.drawable.app_img_tutorial_ad_01, shadowOf(picture.getBackground()).getCreatedFromResId());
@@ -356,11 +365,29 @@
                 GuideActivity.GUIDE_KEY_TUTORIAL};
         for (int i = 0; i < keys.length; i++) {
             GuideActivity.checkGuide(activity, keys[i]);
-            guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            // The first check of every key must start the guide, whichever keys were seen before.
+            guide = startedGuide(activity);
             // Key i expects the drawable named app_img_tutorial_ad_0 followed by i+2, looked up by
             // name, so the seven keys run from 02 to 08.
             int expected = activity.getResources().getIdentifier("app_img_tutorial_ad_0" + (i + 2), "drawable", activity.getPackageName());
-            assertEquals(keys[i], expected, shadowOf(guide.findViewById(R.id.imgGuide).getBackground()).getCreatedFromResId());
+            picture = (ImageView) guide.findViewById(R.id.imgGuide);
+            assertEquals(keys[i], expected, shadowOf(picture.getBackground()).getCreatedFromResId());
+            // Each guide closes on tap, as the main one does, before its key is asked again.
+            picture.performClick();
+            assertTrue(keys[i], guide.isFinishing());
+            // The same key asked again, as the screen's next onResume would, starts nothing.
+            GuideActivity.checkGuide(activity, keys[i]);
+            assertNull(keys[i], shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Seeing the other keys does not bring the main guide back on a third visit to main.
+        click(activity, R.id.menu_events);
+        click(activity, R.id.menu_main);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once every guide has been seen and closed, no key starts its guide again.
+        for (String key : keys) {
+            GuideActivity.checkGuide(activity, key);
+            assertNull(key, shadowOf(activity).getNextStartedActivity());
         }
     }
 
